The points goods tab row can only be steered by the user. Its selected tab is fixed once at construction, and the hosting screen can neither read it nor switch it later, for example when it resets or restores the goods list. The row can therefore drift from what the list actually shows.

A tap on the tab that is already selected also posts the type event again, which probably makes the page reload the same goods for nothing.

The host should be able to read and set the selected tab without an event going out. Only a real change of tab should post.

Today the adapter keeps the selected tab's index in the private field type. Only the constructor sets it, and IntegralNewActivity passes 0. After that, the only thing that can change it is a click listener created inside onBindViewHolder. That listener stores the tab's index, calls notifyDataSetChanged and posts an IntegralBean carrying the index on the default EventBus. Nothing lets the owning screen ask which tab is current, or move the selection itself. Both the activity and IntegralFragment hold a field of this adapter type, so a host that wants to bring the row back to "all" after a refresh has no way to do it short of building a new adapter.

The click path has a second weakness. It never compares the tapped index with the current one. Take type 0 and a tap on the first tab, the all goods tab. Today that sets type to 0, rebinds the row and posts IntegralBean(0) again, although nothing changed. The subscriber probably reloads the goods list on every such event. Tapping the "can" tab from type 0 is the real change: type becomes 1, the row rebinds and IntegralBean(1) goes out. That case should stay exactly as it is.

I want one place that owns a selection change: a private selectType(newType, post). It returns at once when newType equals type. Otherwise it stores the value, rebinds through notifyDataSetChanged and posts IntegralBean(newType) only when post is true. Taps call it with post true. A public setType calls it with post false, because the host that sets the tab already knows the new type and has presumably loaded or will load the matching goods itself. Echoing an event back to it would only cause a second load. A plain getType returns the field. These two members are what the host has to call, so their names matter to callers.

I considered letting setType post the event as well, so that every change of selection looks the same to subscribers. That would make a host that sets the tab in response to its own state fire its own reload. In the worst case it would loop, if the subscriber in turn sets the tab. Keeping events for user taps matches what the code does now, where only a tap posts.

Moving the click wiring out of binding comes with this. At present every bind looks up both TextViews with findViewById and attaches fresh anonymous listeners. The comment justifies that by saying each new listener reads the current type. Once the listener only calls selectType, it never needs to be replaced, because selectType reads type from the adapter at click time. So I give the row a small static TabsHolder that finds the tab views once when it is built. onCreateViewHolder then attaches one listener per tab, still capturing a final copy of the loop index. onBindViewHolder shrinks to setting selected state and colour from type. The comment about listeners being replaced on each bind would become false, so it goes. The comment about rebinding before the event goes out moves to selectType, where it still holds.

The cast in onBindViewHolder to TabsHolder relies on the row never receiving a holder made by another adapter. The getItemViewType override returns 5 precisely so that rows of the page's adapters never share a recycled view, and its comment says so. Only this adapter's onCreateViewHolder produces holders for that type, so the cast is safe as long as that type stays unique, which is already a requirement of the page.

Out-of-range values need a decision. The field's comment already says that a value other than 0 or 1 leaves both tabs unselected and coloured s33, and the constructor accepts any int. I let setType accept the same range rather than throw, so a host can clear the selection, for instance with -1, the same way it could through the constructor. Binding compares type == i for each index, so such a value simply matches no tab. A later tap on either tab differs from -1 and therefore goes through and posts, which is the behaviour one would expect.

The header comment at the top of the file and the class Javadoc both describe the tap as always storing, rebinding and posting. They must now say that a tap on the already selected tab does nothing, and that the host can read and set the selection without an event. The TABS array and its note that an element's position is its type value stay untouched, as do getItemViewType, getItemCount and the layout helper.

Some examples make the new behaviour concrete. The constructor call with 0, as the activity makes it, still yields the all tab selected in main_color and the can tab in s33. From there, setType(1) makes type 1, rebinds so the can tab is selected and coloured main_color, and posts nothing, after which getType returns 1. A tap on the can tab at that point now does nothing at all, where today it would post IntegralBean(1) again. A tap on the all tab sets type to 0, rebinds and posts IntegralBean(0), as before.

A test should pin down several things. A tap on an unselected tab posts exactly one IntegralBean with that tab's index and leaves getType equal to it. A tap on the selected tab posts nothing and causes no change notification. setType changes getType and triggers a rebind but posts nothing, and setType with the current value is a no-op. Finally, after setType(-1), binding leaves both tabs unselected in s33.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of two tabs that filter the points goods, and keeps the chosen tab's index in
  * type. Binding marks the tab whose index equals type as selected and gives it main_color, while
- * the other tab gets s33. A tap stores that tab's index, rebinds the row through
- * notifyDataSetChanged, and posts an IntegralBean carrying the index on the default EventBus.
+ * the other tab gets s33. A tap on a tab that is not selected stores that tab's index, rebinds the
+ * row through notifyDataSetChanged, and posts an IntegralBean carrying the index on the default
+ * EventBus; a tap on the selected tab does nothing. The host can read the selection with getType
+ * and change it with setType, which rebinds the row but posts no event.
  */
 package com.lc.fantaxiapp.deleadapter;
 
@@ -23,8 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 积分 goods type tabs: all goods (0) or those the user's points reach (1); a tap selects the tab and
- * posts IntegralBean(type).
+ * 积分 goods type tabs: all goods (0) or those the user's points reach (1); a tap on an unselected
+ * tab selects it and posts IntegralBean(type), while setType selects a tab without posting.
  */
 public class InteDuTypeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,20 @@
         this.type = type;
     }
 
+    /** Returns the index of the selected tab. */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Selects the tab whose index is type and rebinds the row, without posting an IntegralBean,
+     * since the caller already knows the new type. A value other than 0 or 1 leaves both tabs
+     * unselected. Does nothing when type is already selected.
+     */
+    public void setType(int type) {
+        selectType(type, false);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -53,31 +69,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.inte_du_type, parent, false)) {
-        };
+        TabsHolder holder = new TabsHolder(LayoutInflater.from(context).inflate(R.layout.inte_du_type, parent, false));
+        for (int i = 0; i < TABS.length; i++) {
+            // The listener captures a final copy of i, because an anonymous class cannot capture
+            // the loop variable itself.
+            final int tabType = i;
+            holder.tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(tabType, true);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The view type of this row is used by no other adapter, so the holder is always a
+        // TabsHolder made by onCreateViewHolder.
+        TabsHolder tabsHolder = (TabsHolder) holder;
         for (int i = 0; i < TABS.length; i++) {
-            // The listener captures a final copy of i, because an anonymous class cannot capture
-            // the loop variable itself.
-            final int tabType = i;
-            TextView tab = holder.itemView.findViewById(TABS[i]);
+            TextView tab = tabsHolder.tabs[i];
             tab.setSelected(type == i);
             tab.setTextColor(ContextCompat.getColor(context, type == i ? R.color.main_color : R.color.s33));
-            // Each bind sets a new listener that replaces the previous one, so every listener
-            // reads the current type.
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type = tabType;
-                    // This rebinds the single row so that the selected state and colour of both
-                    // tabs follow the new type before the event goes out.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new IntegralBean(tabType));
-                }
-            });
+        }
+    }
+
+    /**
+     * Makes newType the selected tab and rebinds the row, then posts IntegralBean(newType) if post
+     * is true. Does nothing when newType is already selected, so a tap on the selected tab neither
+     * rebinds nor posts.
+     */
+    private void selectType(int newType, boolean post) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        // This rebinds the single row so that the selected state and colour of both tabs follow
+        // the new type before the event goes out.
+        notifyDataSetChanged();
+        if (post) {
+            EventBus.getDefault().post(new IntegralBean(newType));
         }
     }
 
@@ -91,4 +124,16 @@
     public int getItemCount() {
         return 1;
     }
+
+    /** Holds the tab views, found once when the row is created, in the order of TABS. */
+    private static class TabsHolder extends RecyclerView.ViewHolder {
+        final TextView[] tabs = new TextView[TABS.length];
+
+        TabsHolder(View itemView) {
+            super(itemView);
+            for (int i = 0; i < TABS.length; i++) {
+                tabs[i] = itemView.findViewById(TABS[i]);
+            }
+        }
+    }
 }
